A screen that starts this file copy only learns whether it finished or failed. The percent worked out along the way goes to the log and nowhere else, so a large download looks frozen to the user. Let callers optionally receive the percent as it advances, without repeats, and receive none when the body's size is unknown. Existing callers must keep working as they are.

The class comment says that onExecute publishes a whole-number percent after each 4096-byte chunk, and that progress values are only logged. onProgressUpdate bears this out: after the super call it writes values[0] with Log.w and does nothing more. The only object the task holds for talking to its caller is downLoadCallback, which the comment ties to downLoadOK and downLoadError. The figure a progress bar needs is therefore already arriving in this class and stops there.

The obvious route is a new method on DownLoadCallback, but that type is a separate interface, and an extra abstract method would break every class that implements it. I prefer a small nested ProgressListener, handed in through a second constructor. MusicLibActivity and MusicLibTypeActivity both build a WriteFileTask from response.body(), so the three-argument constructor has to stay. It delegates to the new one with a null listener, which simply means nobody asked for progress. Those screens keep the log line and gain no new calls.

Two details decide when the listener should hear something. First, chunks are small compared with a typical file, so many in a row land on the same whole percent. If 37 arrives three times running, the present code logs it three times and the caller gets nothing. With the new code the log still has three lines and the listener gets a single onProgress(37). Remembering the last delivered value is enough for that, and starting it at -1 lets a genuine 0 through. A body of 1048576 bytes fills 256 chunks if every read is full, yet the listener hears at most 101 values, 0 to 100.

Second, OkHttp's contentLength() returns -1 when the server does not state a size, and no percent can be meaningful then. Filtering on the sign of the published number would be tempting, but it relies on how the figure happens to come out for a bogus total. Asking response.contentLength() directly says what is meant, so the listener is called only when the length is above zero. For an unknown length it stays silent, the caller can show an indeterminate indicator, and the log line still appears as today. The ResponseBody is already kept in a field, so no extra state is needed for this check.

The class comment has to change too, since progress is no longer only logged. A test should pin down that values 0, 0, 1 on a body of known length give the listener 0 and then 1, that a body reporting -1 gives it nothing, and that a task built with three arguments handles a progress value without failing. onProgressUpdate probably runs on the main thread, as in the platform's AsyncTask, but that belongs to BaseAsyncTask and should be checked before a listener touches views.

@@ -2,8 +2,9 @@
  * Copies an HTTP response body into a file and reports the outcome to a download callback.
  * onExecute reads the body in 4096-byte chunks and publishes a whole-number percent after each
  * chunk. It returns null on success, or an error string after deleting the partial file.
- * onPostExecute turns that result into downLoadOK or downLoadError, and progress values are only
- * logged.
+ * onPostExecute turns that result into downLoadOK or downLoadError. Progress values are logged and,
+ * when the body length is known, passed to an optional ProgressListener each time the percent
+ * changes.
  */
 package com.global.mami.module.home.task;
 
@@ -25,11 +26,27 @@
     private ResponseBody response;
     private File apkFile;
     private DownLoadCallback downLoadCallback;
+    private ProgressListener progressListener;
+    // Last percent given to the listener; -1 means none yet, so that 0 is still reported.
+    private int lastPercent = -1;
+
+    /**
+     * Receives the percent written so far. It is not called when the body length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public WriteFileTask(ResponseBody response, File file, DownLoadCallback downLoadCallback) {
+        this(response, file, downLoadCallback, null);
+    }
+
+    public WriteFileTask(ResponseBody response, File file, DownLoadCallback downLoadCallback,
+                         ProgressListener progressListener) {
         this.response = response;
         this.apkFile = file;
         this.downLoadCallback = downLoadCallback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -89,6 +106,12 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         Log.w("dbgtag", "-------------doDownLoad------------------" + values[0].toString());
+        int percent = values[0];
+        // Without a known length the percent has no meaning, so the listener is left alone.
+        if (progressListener != null && response.contentLength() > 0 && percent != lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+        }
     }
 
     @Override
